The download progress screen only ever shows the downloads that existed when it was opened. If a download of the video group starts while the screen is open, or its first progress event lands before the initial group query has filled the list, no row appears for it until the user leaves and comes back. The reverse gap also exists: when the last row is deleted or removed, the list goes blank but the "no downloads" view stays hidden. The screen should follow the group live, showing new downloads as they arrive and the empty state once nothing is left.

Today onProgress walks adapter.items looking for the first row whose id matches the incoming download. On a match it either removes the row (REMOVED or DELETED, after fetch.cancel succeeds) or replaces the row's download, eta and speed and redraws it. If nothing matches, the loop simply ends and the event is lost. The onCreate comment already admits this for events that arrive before showDownloads fills the adapter, and the same path drops every event for a download that was enqueued after the screen's one group query ran. VideoDownloader enqueues into the group keyed by videoListKey, so such downloads are exactly the ones this screen exists to show.

The empty-state view, linearDVideoProgress, is set only from the size of downloadList when a group query returns. onProgress never touches it, so removing the last row leaves an empty RecyclerView with the hint still GONE, and a row appearing later would not hide a hint that was VISIBLE.

The fix I want lives entirely in this activity. When onProgress finds no row, and the download belongs to this screen's group, and its status is anything other than REMOVED or DELETED, it should append a row through adapter.addDownload, the same call showDownloads uses. Appending at the end is right for ordering: the list is sorted oldest first by getCreated(), and a download that shows up after the list was built is the newest one, so it belongs at the bottom. A removal event for a download that has no row should still change nothing, because there is nothing to take away and adding a row only to delete it would be pointless.

The group check matters. The listener is registered on the shared fetch instance, so it probably hears about downloads from every group. Download exposes getGroup(), and comparing it with videoListKey keeps foreign downloads off this screen. Because videoListKey is a plain String hash, the comparison is stable across runs, the same way the enqueue side and DownloadedVideoFragment already rely on it.

Once rows can be added by events, showDownloads has a duplication risk. An early event may add a row for id 13, and then the group query returns a snapshot that also contains id 13; blindly calling addDownload for every entry would produce two rows for one download. So showDownloads should skip any download that already has a row. To avoid writing the same id search three times, I want a small private helper that returns the position of the first row with a given id, or -1. The existing loop in onProgress can stay as it is, since it needs the matched item and index in place anyway, but the new code paths use the helper.

For the empty state I want one private method that shows linearDVideoProgress only while adapter.items is empty. showDownloads calls it after adding rows, instead of deciding from downloadList before adding. On a fresh screen those agree: the adapter starts empty, so its row count after the loop equals the size of downloadList unless early events already put rows there, in which case the row count is the truthful one. onProgress calls it after a removal and after appending a new row. onBackPressed keeps its own visibility logic; the activity is already finishing there, and I do not want to disturb the insertDownload path.

I considered the alternative the file hints at: re-running getDownloadsInGroup whenever an unknown id arrives, as onBackPressed does. That costs a database round trip per event, and on an active download events arrive often, so a burst of them would fire several overlapping queries that each try to add every entry. Appending from the event itself is cheaper and keeps order without a re-sort. I also considered registering the listener only after showDownloads returns, which would fix the early-event case but not downloads enqueued later, so it only covers half the gap.

The new row should carry the eta and speed from the event that created it, otherwise it would show no rate until the next event. addDownload probably builds the DownloadItem with defaults, so after appending I look the row up again by id, set eta and speed on it, and notify that position changed. If the lookup somehow fails, I skip that step rather than guess at a position.

downloadList itself stays a snapshot of the last group query; its javadoc already says it is replaced by a fresh copy on each query, and I do not want tests or other code that read it to see a different shape. The adapter is the live view, and the empty state now follows the adapter.

Threading should be fine: fetch delivers listener and query callbacks on the main thread by default, probably, and the existing onProgress already touches the adapter and notifies it from that callback, so the new calls run under the same assumption.

An example with values. Suppose the group holds ids 11 and 12 created at 3 and 5, so the adapter shows 11 then 12. A progress event arrives for id 13, group videoListKey, status DOWNLOADING, eta 4000, speed 250000. Today the loop checks positions 0 and 1, finds no match, and returns; the screen never shows 13. With the change, 13 is appended at position 2 with eta 4000 and speed 250000, and linearDVideoProgress is set GONE (it already was). An event for id 20 whose group differs from videoListKey still changes nothing, as does a DELETED event for an id with no row.

A second example: the adapter holds only id 11, and a DELETED event arrives for it. Today fetch.cancel runs, the row at 0 is removed and notified, and the hint stays GONE over an empty list. With the change the same removal happens, and then, with zero rows left, linearDVideoProgress becomes VISIBLE. If fetch.cancel throws, the row stays and the empty state is not touched, matching the current catch path.

Comments that become false need mending: the class header says onProgress updates or removes the matching row, the onCreate comment says early events are dropped, and the onProgress javadoc says an unmatched download changes nothing. All three should describe the new behaviour.

A test through openInProgress should pin down that an event for an unknown download of the video group adds exactly one row at the end; that a later showDownloads containing that download does not add a second row; that an event for another group or a REMOVED event for an unknown id leaves the rows unchanged; and that deleting the last row makes linearDVideoProgress visible while adding a row hides it.

@@ -2,8 +2,9 @@
  * Lists the downloads in one fetch group and keeps each row current as progress events arrive.
  * onCreate fills the adapter from a group query and sets this activity as progressListener on a
  * new MyApplication object. It also registers that object's downloadListener on the shared fetch
- * instance. onProgress then updates or removes the matching row, and the row actions forward ids
- * back to fetch. The screen also loads a native ad into admob_native_inshort and may show an
+ * instance. onProgress then updates or removes the matching row, or appends a row for a download
+ * of this group that has none yet, and the empty-state view follows the rows. The row actions
+ * forward ids back to fetch. The screen also loads a native ad into admob_native_inshort and may show an
  * interstitial or a rate dialog. Leaving by back or up re-queries the group and unregisters the
  * listener, and onDestroy unregisters it as well.
  */
@@ -77,8 +78,8 @@
         application.progressListener = this;
 
         // The chained addListener registers the download listener as soon as the query is issued.
-        // Because onProgress ignores ids not yet in the adapter, events that arrive before
-        // showDownloads fills it are dropped.
+        // Events that arrive before showDownloads fills the adapter add their own rows through
+        // onProgress, and showDownloads then skips those downloads instead of listing them twice.
         MyApplication.fetch.getDownloadsInGroup(videoListKey, downloads -> {
             List<Download> downloadList = (List<Download>) downloads;
             new StringBuilder("===000===").append(downloadList.size());
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Copies the list, sorts it ascending by getCreated(), shows linearDVideoProgress only when the list is
-     * empty, then adds every entry to the adapter.
+     * Copies the list, sorts it ascending by getCreated(), adds every entry that has no row yet to
+     * the adapter, then shows linearDVideoProgress only when the adapter holds no rows.
      */
     public final void showDownloads(gm_DownLoadProgressActivity DownloadProgressActivity, List downloads) {
         downloadList = new ArrayList(downloads);
@@ -228,18 +229,17 @@
                 return created > download2.getCreated() ? 1 : download.getCreated() == download2.getCreated() ? 0 : -1;
             }
         });
-        if (downloadList.size() > 0) {
-            DownloadProgressActivity.binding.linearDVideoProgress.setVisibility(View.GONE);
-        } else {
-            DownloadProgressActivity.binding.linearDVideoProgress.setVisibility(View.VISIBLE);
-        }
         Iterator it = downloadList.iterator();
         while (it.hasNext()) {
             Download download = (Download) it.next();
             new StringBuilder().append("onCancelled: ").append(download.getId());
-            // Rows are appended in sorted order, oldest first.
-            DownloadProgressActivity.adapter.addDownload(download);
-        }
+            // Rows are appended in sorted order, oldest first. A download that already got a row
+            // from an earlier progress event is skipped, so it is not listed twice.
+            if (DownloadProgressActivity.indexOfRow(download.getId()) < 0) {
+                DownloadProgressActivity.adapter.addDownload(download);
+            }
+        }
+        DownloadProgressActivity.updateEmptyState();
 
 
         // Set on every call, each time replacing the previous click listener. The Intent is built
@@ -255,8 +255,9 @@
     }
 
     /**
-     * Finds the first adapter row whose id equals download.getId(); rows after it are not checked, and
-     * an unmatched download changes nothing.
+     * Finds the first adapter row whose id equals download.getId(); rows after it are not checked.
+     * An unmatched download of this screen's group gets a new row at the end unless it is REMOVED or
+     * DELETED; any other unmatched download changes nothing.
      */
     @Override
     public final void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
@@ -279,6 +280,8 @@
                             // reading the shifted list.
                             downloadProgressAdapter.items.remove(i);
                             downloadProgressAdapter.notifyItemRemoved(i);
+                            // Shows the empty-state view once the last row is gone.
+                            updateEmptyState();
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -296,6 +299,55 @@
                 }
             }
             i++;
+        }
+
+        // No row carries this id. A download of this screen's group, such as one enqueued while the
+        // screen is open or one whose event came before showDownloads ran, gets a row at the end;
+        // being the newest, it keeps the oldest-first order. Downloads of other groups, and removals
+        // of downloads that have no row, change nothing.
+        if (download.getGroup() != videoListKey) {
+            return;
+        }
+        switch (download.getStatus()) {
+            case REMOVED:
+            case DELETED:
+                return;
+            default:
+                downloadProgressAdapter.addDownload(download);
+                int added = indexOfRow(download.getId());
+                if (added >= 0) {
+                    // Carries this event's eta and speed, so the new row does not wait for the
+                    // next event to show them.
+                    DownloadProgressAdapter.DownloadItem addedItem = downloadProgressAdapter.items.get(added);
+                    addedItem.eta = etaInMilliSeconds;
+                    addedItem.speed = downloadedBytesPerSecond;
+                    downloadProgressAdapter.notifyItemChanged(added);
+                }
+                updateEmptyState();
+        }
+    }
+
+    /**
+     * Returns the position of the first adapter row whose id equals the given id, or -1 when no row
+     * has it.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows linearDVideoProgress only while the adapter holds no rows.
+     */
+    private void updateEmptyState() {
+        if (adapter.items.size() > 0) {
+            binding.linearDVideoProgress.setVisibility(View.GONE);
+        } else {
+            binding.linearDVideoProgress.setVisibility(View.VISIBLE);
         }
     }
 
